The fare part of a trip card trusts the fare-breakdown state too much. If the state holds a value that is not a JSON object, the card fails on a cast. If it holds an object without a fare, such as an empty object or a partial response, the card draws a full breakdown of zeros. The trip's real amount, shown in the single fare row, is then hidden. The card should draw the full breakdown only when a readable fare is present. In every other case it should show the fare row. A malformed state should never crash the card.

Today the body reads `tripState.getValue()` twice when a tip is set, once otherwise, and casts it straight to JsonObject each time. The first read feeds the headline, where the breakdown's "tip" is added to the passed tip. The second picks the branch: any non-null value is taken as a breakdown and goes to `OfferUiUtils.FareBreakdown`, and only a null value falls back to the label-and-amount row. Two weaknesses follow from that.

The first is the cast itself. The state is only typed as a holder, so a value that is not a JsonObject throws a ClassCastException. That happens in the headline when a tip is set, and otherwise at the branch decision. A card body has no good way to recover from that mid-composition, so the whole card fails because of one odd state value.

The second is quieter. Inside the breakdown branch every field that `JsonValuesKt.getLong` cannot find defaults to 0. An object that exists but carries no fare, whether empty or holding only a tip, is still treated as a full breakdown. Take a state value of {} with `amount` 1200. Today the card renders FareBreakdown with fare, net, platform fee, promotion, booking fee, ride tax and tip all 0. The 1200 the driver actually earned, which the fallback row would have shown in the trip's currency, never appears. Showing zeros as if they were real figures is worse than showing the simpler row.

I want one rule for when the state counts as a breakdown, in one place. I am adding two small static helpers next to the constructor. `breakdownOf` returns the value as a JsonObject only when it is one, and null otherwise. `hasFare` says whether that object has a fare `getLong` can read. The body reads the state value once, through `breakdownOf`, before the tip headline. Both the headline and the branch decision then use the same object instead of casting twice. The branch condition becomes `hasFare(breakdown)` instead of `breakdown != null`.

I considered a try/catch around the cast, but that would hide the problem rather than state the rule, and it does nothing for the empty-object case. I also considered requiring several fields, such as fare and net. The fare is the one figure a breakdown cannot do without. Asking for more would push legitimate partial breakdowns onto the fallback row, which hides the extra detail they do carry. So fare alone decides, and the other fields keep their 0 defaults inside the branch as before.

The headline keeps its current meaning for valid input. It still adds the breakdown's "tip" whenever the state holds a JsonObject, even one without a fare, because `stateTip` is read from `breakdown` whenever that is non-null. When there is no usable object, `stateTip` is null and the existing ternary adds 0. With a tip of 300 and a state of {}, the headline shows 300 before and after. With a tip of 300 and a state of {"fare":1500,"tip":200}, it shows 500 before and after.

The example inputs separate cleanly. A state of {"fare":1500,"net":1200} goes to FareBreakdown in both versions with the same arguments. A state of {} goes to FareBreakdown with all zeros today. After the change it goes to the fallback row, showing the formatted `amount` in the trip's own currency. A state holding something other than a JsonObject throws today. After the change it also lands on the fallback row, and a tip headline, if any, shows just the tip. A null state behaves exactly as now: no breakdown, fallback row.

The composer grouping has to stay balanced, and it does. The headline still sits between `V(1196242310)` and `q(false)`; reading the state earlier, inside that group, adds no groups. Each branch keeps its own `V` key and closing `q` calls, and only the condition that picks between them changes. The payment hint after the branches is untouched.

Several comments become false and need mending. The header says the full breakdown is drawn "when the state value is non-null". The `tripState` comment says the value is read and cast twice per call. The `amount` comment says the row appears when the state holds "no breakdown". The comment above the branch speaks of "a non-null breakdown object". The note that each missing breakdown field defaults to 0 needs to say that fare is now always present in that branch.

A test should pin down four cases. An empty-object state with a fixed `amount` renders the fare row, not the breakdown. A non-object state does not throw and renders the fare row. A state with a fare still renders the breakdown with the same values as today. The headline sum is unchanged for an object state with a tip but no fare.

@@ -2,7 +2,8 @@
  * Draws the fare part of a trip card from the trip JSON and a state holder whose value is cast to
  * a fare-breakdown JsonObject. A non-null tip adds a headline whose amount is that tip plus the
  * breakdown's tip. Next comes either the full breakdown through OfferUiUtils.FareBreakdown, when
- * the state value is non-null, or a single label-and-amount row. A payment-method hint always
+ * the state value is a JsonObject carrying a fare, or a single label-and-amount row. A state value
+ * that is missing, not a JsonObject, or has no fare always gets that row. A payment-method hint always
  * closes the card. Each composer.V is paired with a later composer.q(false), and the fallback
  * row's composer.Z() is closed by q(true).
  */
@@ -28,12 +29,12 @@
     public final String currencyCode;
     public final JsonObject trip;
     /**
-     * Its value is read and cast to JsonObject twice per call, once for the headline tip and once
-     * to choose the breakdown.
+     * Its value is read once per call and used for both the headline tip and the choice of the
+     * breakdown. A value that is not a JsonObject is treated as no breakdown at all.
      */
     public final K.a0_2 tripState;
     /**
-     * Only shown in the fallback row, when the state holds no breakdown.
+     * Only shown in the fallback row, when the state holds no breakdown with a fare.
      */
     public final long amount;
 
@@ -43,6 +44,22 @@
         this.trip = trip;
         this.tripState = tripState;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the state value as a fare-breakdown object, or null when the value is missing or is
+     * not a JsonObject, so a malformed state never reaches a cast in e.
+     */
+    private static JsonObject breakdownOf(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * A breakdown is only drawn in full when it carries a fare. An empty or partial object would
+     * otherwise render as a table of zeros and hide the trip's real amount.
+     */
+    private static boolean hasFare(JsonObject breakdown) {
+        return breakdown != null && JsonValuesKt.getLong(breakdown, "fare") != null;
     }
 
     @Override
@@ -58,25 +75,28 @@
         } else {
             composer.V(1196242310);
             K.W0_2 state = this.tripState;
+            // The state value is read once; anything that is not a JsonObject counts as no
+            // breakdown for both the headline and the branch below.
+            JsonObject breakdown = breakdownOf(state.getValue());
             Long tip = this.tip;
             if (tip != null) {
                 long tipAmount = tip.longValue();
                 LocaleFormatter localeFormatter = LocaleFormatter.INSTANCE;
-                Long stateTip = JsonValuesKt.getLong((JsonObject) state.getValue(), "tip");
+                Long stateTip = breakdown != null ? JsonValuesKt.getLong(breakdown, "tip") : null;
                 // For example, a tip of 300 and a breakdown tip of 200 give a formatted 500 in
                 // currencyCode. A missing breakdown tip adds 0.
                 String netText = localeFormatter.formatMoney(tipAmount + (stateTip != null ? stateTip.longValue() : 0L), this.currencyCode);
                 H.T0_2.b(OfferUiUtils.tr("dtrip.done.net", new a3.j_2[]{new a3.j_2("amount", netText)}), null, 0L, AppComposables.sp(20), J0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             }
             composer.q(false);
-            JsonObject breakdown = (JsonObject) state.getValue();
             JsonObject tripJson = this.trip;
-            // A non-null breakdown object decides the full view; otherwise the fallback row is
-            // drawn. Each branch has its own V key.
-            if (breakdown != null) {
+            // A breakdown object with a readable fare decides the full view; a missing, non-object
+            // or fare-less state draws the fallback row instead. Each branch has its own V key.
+            if (hasFare(breakdown)) {
                 composer.V(-1570948718);
                 Long fareValue = JsonValuesKt.getLong(breakdown, "fare");
-                // Each missing breakdown field defaults to 0 before being passed on.
+                // The fare is always present here; each other missing breakdown field defaults to
+                // 0 before being passed on.
                 long fare = fareValue != null ? fareValue.longValue() : 0L;
                 Long netValue = JsonValuesKt.getLong(breakdown, "net");
                 long net = netValue != null ? netValue.longValue() : 0L;
